In vertical reading mode, pages taller than the screen are handled badly. The page counter and seek bar stay on the previous page while such a page fills the screen, and pulling down at its very top does not offer the previous chapter if it is the first page. A tap or volume key jumps to the middle of the neighbouring page, so text is skipped. We want tall pages to count as current, and taps and keys to move through them a screenful at a time before going on. Pages that fit and horizontal mode should behave as now.

The trouble starts in the scroll listener. In vertical mode it takes the current page from findFirstCompletelyVisibleItemPosition, and a page taller than the list can never be completely visible. While such a page fills the screen the answer is -1, which updatePagesCount treats as "leave the value alone". The counter and the seek bar therefore keep whatever page was current before, however long the reader stays on the tall one.

The same -1 also decides whether the header pull is allowed. The listener calls setDisableRefresh(currentPosition != 0), and -1 is not 0, so if page 0 is taller than the list the pull to the previous chapter is disabled even when its top edge sits exactly at the top of the screen. A chapter that opens with a tall page loses that gesture altogether.

Stepping has a related flaw. The forward step in vertical mode ends in smoothScrollTo on the first visible position plus one, with no regard for how much of the visible page is still below the screen. The scroller then always centres its target, so a tall target arrives showing its middle. Content is lost twice: the rest of the page being left, and the beginning of the page being entered.

Some numbers make it concrete. Take a list 1000 high, page 0 of 3000 with its top at 0, and page 1 of 500 below it at 3000 to 3500, with enough pages after it. Today one forward step makes calculateDtToFit return 500 minus 3250, which is -2750, so the list moves 2750 in one go. Everything in page 0 between 1000 and 2750 goes by without ever resting on screen.

With the new behaviour the same taps move 900, then 900, then the remaining 200, at which point the bottom of page 0 meets the bottom of the list. Only the fourth tap goes to page 1, which now lies at 1000 to 1500 and is centred with a move of 750, just as a page that fits is centred today. I keep a tenth of the height as overlap between steps, because a line of text is easily cut by the screen edge and the reader needs to find it again.

For the current page I want to keep the fully visible rule as the first choice and add to it only when it gives nothing. In that case the page covering the middle of the list counts, provided it is taller than the list. The proviso matters: between two pages that both fit, neither may be fully visible for a moment during a scroll, and today the counter holds still then. I leave that as it is, because the existing ReaderTest compares mCurrentProgress with exact values in its modes and should get the same answers for ordinary pages.

The simpler alternative is to use findFirstVisibleItemPosition in both modes, as horizontal paging does. I reject it because a sliver of the previous page at the top of the screen would then hold the counter back, even with the next page entirely in view. That would change the number for pages that fit, and nobody needs that changed.

Once a tall page 0 can be reported as current, comparing with 0 is no longer enough for the header pull: it would be allowed halfway down the page. So in vertical mode I also require the top of page 0 to be at or below the top of the list. A page that is fully visible meets that condition already, so nothing changes for it, and horizontal mode keeps the plain comparison with 0.

The step inside a page works from geometry and not from mCurrentProgress. Going forward I look at the last visible page, going back at the first. If that page is not taller than the list, or has nothing left in the chosen direction, the helper returns false and the existing page logic runs. When another page shares the screen with the tall one, the step first lines the tall page up: its top to the top of the list going forward, its bottom to the bottom going back. With page 0 at 0 to 600 and a tall page 1 starting at 600, a forward step moves exactly 600, and nothing is missed since page 0 was already fully in view.

Testing for a second visible page, and not for a top greater than zero, is deliberate. If the page layouts carry a small margin, which is possible and which I have not checked, a lone tall page would rest a few pixels below the top, and a test on its top would waste a tap on moving those few pixels.

The scroller needs its own rule for tall targets. For a box of 0 to 1000 and a view of 1200 to 4200, today's formula gives 500 minus 2700, or -2200, which leaves the page's top at -1000. The new rule gives -1200 and puts the top at 0. For a tall page coming from above, at -3500 to -500, today's result is 2500, while the new one is 1500 and shows the end of the page, which is where someone reading backwards wants to be. If the page already covers the box the result is 0. Views that fit still take the centring formula. No direction has to be passed in, because the position of the view already tells which side it comes from.

The end of a chapter benefits as well. Suppose the last of five pages is tall and the counter is stuck at 3. Today a forward tap compares 3 with 4, takes the ordinary branch and asks for position 5, which smoothScrollTo ignores because it is not below the item count. Tapping gets the reader nowhere. With the tall page counted as current and its remaining part stepped through, its bottom lands exactly on the list's bottom, so the existing check on getBottom and allowFastScroll can be satisfied. I leave that check alone; if allowFastScroll is false, the fallback scroll to the same page now stays where it is.

One cost I accept is that the last step inside a page can be very short, when only a few pixels remain. Merging such a remainder into the next move would hide a strip of the page again, which is the very thing I want to stop. The helpers stay private and the signatures of smoothScrollTo and both step methods do not change, so callers elsewhere compile as before and notice only the new positions on tall pages.

A test should use a vertical list with a first page three times the list's height and a short second one. It should check that the counter shows page 0 throughout the tall page, that forward steps rest at 900, 1800 and 2000 before moving to page 1, and that stepping back arrives at the bottom of the tall page. It should also check that the pull is allowed at offset 0 and refused at 900, and repeat the stepping with pages that fit to pin today's results.

@@ -354,22 +354,17 @@
 
         rvReader.setLayoutManager(llmPages);
         rvReader.setAdapter(aaPages);
-        // Every scroll updates the current page and allows the pull-to-previous header only while
-        // page 0 is current.
+        // Every scroll updates the current page and allows the pull-to-previous header only at the
+        // start of page 0.
         rvReader.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentPosition;
-                // Horizontal paging uses the first partly visible page, while vertical mode uses
-                // the first fully visible one; when a vertical page is taller than the screen this
-                // returns -1, so updatePagesCount leaves mCurrentProgress unchanged and refresh is
-                // disabled because -1 is not 0.
-                if (llmPages.canScrollHorizontally())
-                    currentPosition = llmPages.findFirstVisibleItemPosition();
-                else currentPosition = llmPages.findFirstCompletelyVisibleItemPosition();
+                // While no page qualifies as current this is -1, so updatePagesCount leaves
+                // mCurrentProgress unchanged and refresh is disabled.
+                int currentPosition = findCurrentPosition();
                 updatePagesCount(currentPosition, -1);
-                srlReader.setDisableRefresh(currentPosition != 0);
+                srlReader.setDisableRefresh(!isAtFirstPageStart(currentPosition));
             }
         });
         // Snapping makes each horizontal fling settle on a single page, which scrollToPreviousPage
@@ -797,6 +792,8 @@
             if (mCurrentProgress <= 0) srlReader.autoRefresh(0, true);
             else rvReader.smoothScrollToPosition(mCurrentProgress - 1);
         } else {
+            // A tall page is read back up to its top before the page above it is brought in.
+            if (scrollInsideTallPage(false)) return;
             // In vertical mode a page may be only partly shown, so the first visible position is
             // used instead of mCurrentProgress.
             int pos = llmPages.findFirstVisibleItemPosition();
@@ -825,6 +822,8 @@
             if (mCurrentProgress >= last) srlReader.autoLoadMore(0, true);
             else rvReader.smoothScrollToPosition(mCurrentProgress + 1);
         } else {
+            // The rest of a tall page is shown before the next page or chapter is asked for.
+            if (scrollInsideTallPage(true)) return;
             if (mCurrentProgress >= last) {
                 // Vertical end handling uses the last visible position so a long final page is
                 // scrolled into view before loading more.
@@ -837,8 +836,67 @@
                     srlReader.autoLoadMore(0, true);
                 else smoothScrollTo(pos);
             } else
+                // Nothing of a tall page is left below the screen here, so no content is skipped.
                 smoothScrollTo(llmPages.findFirstVisibleItemPosition() + 1);
         }
+    }
+
+    //Страница, которая считается текущей при данном положении списка
+    private int findCurrentPosition() {
+        // Horizontal paging uses the first partly visible page, while vertical mode prefers the
+        // first fully visible one.
+        if (llmPages.canScrollHorizontally()) return llmPages.findFirstVisibleItemPosition();
+        int position = llmPages.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // A page taller than the list is never fully visible, so it is current while it covers the
+        // middle of the list. Between two pages that do fit, no page is reported.
+        int middle = rvReader.getHeight() / 2;
+        int last = llmPages.findLastVisibleItemPosition();
+        for (int i = llmPages.findFirstVisibleItemPosition(); i <= last; i++) {
+            View page = llmPages.findViewByPosition(i);
+            if (isTallerThanList(page) && page.getTop() <= middle && page.getBottom() > middle)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Список стоит в самом начале главы
+    private boolean isAtFirstPageStart(int currentPosition) {
+        if (currentPosition != 0) return false;
+        if (llmPages.canScrollHorizontally()) return true;
+        // A tall first page stays current while it is scrolled, so its top is checked as well.
+        View first = llmPages.findViewByPosition(0);
+        return first != null && first.getTop() >= 0;
+    }
+
+    private boolean isTallerThanList(@Nullable View page) {
+        return page != null && page.getHeight() > rvReader.getHeight();
+    }
+
+    /**
+     * Moves by up to one screen within a vertical page taller than the list. Returns false without
+     * scrolling when there is no such page or nothing of it is left in the given direction.
+     */
+    private boolean scrollInsideTallPage(boolean forward) {
+        int first = llmPages.findFirstVisibleItemPosition();
+        int last = llmPages.findLastVisibleItemPosition();
+        View page = llmPages.findViewByPosition(forward ? last : first);
+        if (!isTallerThanList(page)) return false;
+        int height = rvReader.getHeight();
+        // A tenth of the screen is kept as overlap, so a line cut by the edge can be read again.
+        int step = height - height / 10;
+        int distance;
+        // When another page is visible too, the tall page is first aligned with the list: by its
+        // top when moving forward, by its bottom when moving back.
+        if (forward) {
+            if (page.getBottom() <= height) return false;
+            distance = last > first ? page.getTop() : Math.min(step, page.getBottom() - height);
+        } else {
+            if (page.getTop() >= 0) return false;
+            distance = last > first ? page.getBottom() - height : Math.max(-step, page.getTop());
+        }
+        rvReader.smoothScrollBy(0, distance);
+        return true;
     }
 
     /**
@@ -862,10 +920,11 @@
         ivReaderContents.setClickable(isClickable);
     }
 
-    //Плавная прокрутка с выравниванием страницы по центру
+    //Плавная прокрутка с выравниванием страницы по центру, а высокой страницы - по ближнему краю
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         /**
-         * Scroller used by smoothScrollTo to centre the target page instead of aligning an edge.
+         * Scroller used by smoothScrollTo to centre a target page that fits the list; a longer page
+         * is aligned by the edge it comes in with.
          */
         CenterSmoothScroller(Context context) {
             super(context);
@@ -873,6 +932,13 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring a view longer than the box would skip part of it, so it shows its start when
+            // it comes from below, its end when it comes from above, and stays if it fills the box.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                if (viewStart > boxStart) return boxStart - viewStart;
+                if (viewEnd < boxEnd) return boxEnd - viewEnd;
+                return 0;
+            }
             // Returns the gap between the box centre and the view centre; for example box 0..1000
             // and view 1200..1600 give 500 - 1400 = -900.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
